The popup decides which cinema and platform coupons start out selected in two separate places: once when it is built and again when the coupon list is refreshed. Both copies repeat the same selectFlag scan line for line, so any future change to that rule has to be made twice and could drift. The rule should live in one place with unchanged behaviour.

When the popup is built, the constructor walks `this.couponPayTools`. Every coupon whose `selectFlag` is non-null and equal to 1 is written into the committed slot and the working slot of its kind: `currentCouponCinema` with `tmpCurrentCouponCinema`, or `currentCouponPlatform` with `tmpCurrentCouponPlatform`. `refreshDialog` repeats that loop after it swaps in the new list. Only a stray blank line separates the two copies. The rule is central to the popup, because the finish button compares the committed and working pairs by reference to decide whether anything changed. If one copy were adjusted, for example to treat a coupon of both kinds differently, and the other were not, a freshly built popup and a refreshed one would disagree about what counts as a change.

I want one private method that does the scan over `couponPayTools`, called from both places. The constructor assigns `this.couponPayTools` before the loop, and `refreshDialog` does the same, so the method can read the field and needs no parameter. Both callers hand it exactly the list the old loops iterated. Calling a private method from the constructor is safe here: it only touches fields of this class and `CollectionUtils6`, both of which the loops already used. Inside the method I check the flag once per coupon and skip unflagged ones early, instead of repeating `selectFlag != null && selectFlag == 1` in both conditions. The test is the same, only evaluated once.

I also looked at the other duplicated block, the row rebuilding shared by `createAdapter` and the ticket branch of `refreshDialog`. I am leaving it alone for now. The two differ in adapter type and in that `refreshDialog` first removes the old rows, and folding them together is a separate concern. The selection scan is the smaller, cleaner unit to extract first.

The two comments need to move with the code. The constructor's note that the last flagged coupon of a kind wins, and that a coupon of both kinds fills both slots, becomes the method's documentation. `refreshDialog` keeps its note that a kind with no flagged coupon in the new list keeps its previous values. That behaviour still holds because the method only ever overwrites slots and never clears them. An empty or null list returns immediately, just as the outer `isEmpty` guard skipped the loop before.

Here is an example. Take a list with cinema coupon A flagged 1, cinema coupon B flagged 1 and platform coupon C flagged 0. Before and after the change, both cinema slots end up as B and both platform slots keep whatever they held, which is null in the constructor. Refreshing with a list that only has platform coupon D flagged 1 sets both platform slots to D and leaves the cinema slots at B, in both versions. A test should cover exactly these cases: the last flagged coupon wins, unflagged kinds are kept across a refresh, a null `selectFlag` is ignored, and a dual-kind coupon fills both slots.

@@ -104,20 +104,7 @@
 
         this.couponPayTools = couponPayTools;
         this.couponSelectedListener = item;
-        // If several coupons of one kind carry selectFlag 1, the last one in list order wins. A
-        // coupon for which both isCinemaCoupon and isPlatformCoupon hold fills both slots.
-        if (!CollectionUtils6.isEmpty(this.couponPayTools)) {
-            for (CouponPayTool couponPayTool : this.couponPayTools) {
-                if (couponPayTool.selectFlag != null && couponPayTool.selectFlag == 1 && couponPayTool.isCinemaCoupon()) {
-                    currentCouponCinema = couponPayTool;
-                    tmpCurrentCouponCinema = couponPayTool;
-                }
-                if (couponPayTool.selectFlag != null && couponPayTool.selectFlag == 1 && couponPayTool.isPlatformCoupon()) {
-                    currentCouponPlatform = couponPayTool;
-                    tmpCurrentCouponPlatform = couponPayTool;
-                }
-            }
-        }
+        loadSelectedCoupons();
 
         needDivider = false;
         colorSelectYes = context.getResources().getColor(R.color.tpp_primary_red);
@@ -439,6 +426,31 @@
     }
 
     /**
+     * Sets the committed and working pairs from the coupons in couponPayTools whose selectFlag is
+     * 1. If several coupons of one kind carry the flag, the last one in list order wins. A coupon
+     * for which both isCinemaCoupon and isPlatformCoupon hold fills both slots. Slots are only
+     * overwritten, never cleared.
+     */
+    private void loadSelectedCoupons() {
+        if (CollectionUtils6.isEmpty(couponPayTools)) {
+            return;
+        }
+        for (CouponPayTool couponPayTool : couponPayTools) {
+            if (couponPayTool.selectFlag == null || couponPayTool.selectFlag != 1) {
+                continue;
+            }
+            if (couponPayTool.isCinemaCoupon()) {
+                currentCouponCinema = couponPayTool;
+                tmpCurrentCouponCinema = couponPayTool;
+            }
+            if (couponPayTool.isPlatformCoupon()) {
+                currentCouponPlatform = couponPayTool;
+                tmpCurrentCouponPlatform = couponPayTool;
+            }
+        }
+    }
+
+    /**
      * Rescans a new coupon list and rebuilds the rows after the header. It acts only for ticket
      * orders; sale popups return unchanged.
      */
@@ -450,19 +462,7 @@
 
         // Slots are overwritten only by coupons flagged selectFlag 1. A kind with no flagged
         // coupon in the new list keeps its previous current and working values.
-        if (!CollectionUtils6.isEmpty(this.couponPayTools)) {
-            for (CouponPayTool couponPayTool : this.couponPayTools) {
-                if (couponPayTool.selectFlag != null && couponPayTool.selectFlag == 1 && couponPayTool.isCinemaCoupon()) {
-                    currentCouponCinema = couponPayTool;
-                    tmpCurrentCouponCinema = couponPayTool;
-                }
-                if (couponPayTool.selectFlag != null && couponPayTool.selectFlag == 1 && couponPayTool.isPlatformCoupon()) {
-                    currentCouponPlatform = couponPayTool;
-                    tmpCurrentCouponPlatform = couponPayTool;
-                }
-
-            }
-        }
+        loadSelectedCoupons();
 
         // Without the RecyclerView or its adapter, only the fields change here.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
